Shader cleanup in createProgram is handled separately on each failure path, and one path is missed. A failed fragment compile deletes the vertex shader by hand. A successful or failed link deletes both shaders after the status query. When glCreateProgram itself returns 0, both compiled shaders are never released and stay on the encoder's GL context. Please restructure program creation so that shader release happens in one place and covers every way out of it. Return values and log messages should stay as they are today.

Today createProgram compiles the vertex shader, then the fragment shader, then creates, attaches, links and checks a program. Shader deletion appears twice in that sequence. The fragment-failure branch calls glDeleteShader on the vertex shader, with its own comment explaining why. Further down, just after glGetProgramiv, both shaders are deleted under a second comment. That comment explains that deleting attached shaders only flags them, so it is fine to do it whether or not the link succeeded. Each cleanup was written for the path it sits on, and nothing ties them together.

That arrangement is why the glCreateProgram failure path leaks. When program is 0, the method logs "glCreateProgram failed" and returns 0. At that point vertex and fragment are both valid compiled shader objects, and neither deletion call has been reached. They are never attached to anything, so no program deletion will ever free them either. On a context that lives as long as an encoder session, every such failure leaves two shader objects behind. Any exception thrown from a GL call between compilation and the delete calls leaks them too.

The cause is structural, so I want the fix to be structural as well. A third pair of glDeleteShader calls in the program == 0 branch would close the leak. It would also add a third copy of the cleanup, and the next branch someone adds would have to remember it again. Instead I move the shader handles into locals initialised to 0 and wrap the compile steps in a try block. A finally clause deletes whichever shaders are non-zero. Every return, including the early ones, then goes through the same release, and so does an unexpected exception.

To keep the try block readable, I move the program part into a private helper, linkProgram(vertex, fragment). It creates the program, attaches both shaders, links, queries GL_LINK_STATUS, and on failure logs the info log, deletes the program and returns 0. Those lines keep their current conditions and messages: the status is still compared with != GLES30.GL_TRUE, and the message is still "link program failed: " followed by the info log. The only thing that leaves this block is the pair of glDeleteShader calls and their comment. The finally clause now takes over that job, and I carry the comment's point about flagged deletion into it so the reason is not lost.

A small deleteShader(int) helper skips 0 and otherwise calls glDeleteShader. GL already ignores a zero name there. The explicit check still makes the finally clause read correctly when the vertex compile fails and both locals are still 0. loadShader's own failure branch deletes a shader it knows is non-zero. I route that call through the same helper so shader release is spelled one way in the file. Its compile-status check and its log text stay exactly as they are, and the info log is still read before the delete.

I considered the ordering on the failed-link path. Before, the shaders were flagged for deletion first, and then the info log was read and the program deleted. Now linkProgram reads the log and deletes the program, and the finally clause deletes the shaders after that. Deleting the program detaches its shaders, so the later glDeleteShader calls free them at once instead of flagging them. The end state is the same: program and shaders are gone and the caller gets 0. On success, the finally clause runs after linkProgram has returned the id. The shaders are still attached, so they are only flagged, exactly as before, and GL frees them with the program later.

Two examples show the difference. Suppose both shaders compile, say to names 3 and 4, and glCreateProgram returns 0. The current lines log the failure, return 0, and leave shaders 3 and 4 alive. The new lines log the same message and return the same 0, and the finally clause deletes 3 and 4. Now suppose the fragment source fails to compile after the vertex shader got name 3. The current lines delete 3 by hand and return 0. The new lines return 0 from the same place, and the finally clause deletes 3 and skips fragment, which is still 0. A vertex compile failure returns 0 with nothing to delete on either side.

Callers see no difference. The renderer still calls createProgram with its two sources and receives either a linked program id or 0. getGlVersion and createTexture are untouched, and no public signature changes. The new helpers are private. The file header's summary of createProgram remains true. I add one sentence to it saying that compiled shaders are released on every path, since that is now a guarantee of the method rather than a property of some branches.

I also weighed putting the program creation inside the same try body instead of a helper. That would work, but the method would carry two nested concerns, shader lifetime and program lifetime, and the program's own cleanup on link failure would sit inside someone else's try. With the split, createProgram owns the shaders and linkProgram owns the program. Each releases only what it created.

A test on a GL context, or with the GLES30 calls behind a fake, should pin down a few things. When glCreateProgram returns 0, glDeleteShader must be called once for each compiled shader. After a fragment compile failure, only the vertex shader is deleted. On a successful link, both shaders are deleted while still attached and the returned id is non-zero. On a failed link, the program is deleted and 0 is returned, with the same log text as now.

@@ -1,7 +1,8 @@
 /*
  * Builds GL programs and textures on the current context. createProgram compiles the vertex
  * shader, then the fragment shader, and links both into a program. It returns the program id, or 0
- * at the first failed step, after logging that step. getGlVersion reads GL_VERSION through
+ * at the first failed step, after logging that step. Whatever shaders were compiled are released
+ * on every path, whether or not a program comes out. getGlVersion reads GL_VERSION through
  * GlUtils.parseGlVersion, and createTexture defers to GlUtils.generateTexture.
  */
 package com.bytedance.ttgame.record.video.grafika;
@@ -32,17 +33,29 @@
 
     /** Compiles and links the two shaders; 0 on failure. */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource);
-        if (vertex == 0) {
-            return 0;
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+            if (vertex == 0) {
+                return 0;
+            }
+            fragment = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragment == 0) {
+                return 0;
+            }
+            return linkProgram(vertex, fragment);
+        } finally {
+            // Every exit releases the shaders compiled so far. Deleting attached shaders only flags
+            // them; GL frees them together with the program, so this is done whether or not the
+            // link succeeded.
+            deleteShader(vertex);
+            deleteShader(fragment);
         }
-        int fragment = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragment == 0) {
-            // The compiled vertex shader is deleted here so it does not outlive a failed fragment
-            // compile.
-            GLES30.glDeleteShader(vertex);
-            return 0;
-        }
+    }
+
+    /** Links the compiled shaders into a new program; 0 on failure, with the program deleted. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES30.glCreateProgram();
         if (program == 0) {
             UlienLog.e(TAG, "glCreateProgram failed");
@@ -53,16 +66,18 @@
         GLES30.glLinkProgram(program);
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
-        // Deleting attached shaders only flags them; GL frees them together with the program, so
-        // this is done whether or not the link succeeded.
-        GLES30.glDeleteShader(vertex);
-        GLES30.glDeleteShader(fragment);
         if (status[0] != GLES30.GL_TRUE) {
             UlienLog.e(TAG, "link program failed: " + GLES30.glGetProgramInfoLog(program));
             GLES30.glDeleteProgram(program);
             return 0;
         }
         return program;
+    }
+
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES30.glDeleteShader(shader);
+        }
     }
 
     private static int loadShader(int type, String source) {
@@ -78,7 +93,7 @@
         // deleted.
         if (compiled[0] == 0) {
             UlienLog.e(TAG, "compile shader " + type + " failed: " + GLES30.glGetShaderInfoLog(shader));
-            GLES30.glDeleteShader(shader);
+            deleteShader(shader);
             return 0;
         }
         return shader;
